The two readers of ylt_tx, selectYytx and selectAllDate, each carry their own long copy of the code that turns a cursor row into a Yytx. The copies already differ in how they treat empty content, and any column added to the table has to be wired up twice by hand. A column added to one copy and forgotten in the other would go unnoticed. Row reading should be defined once. Both methods should keep returning exactly what they return today, including null versus empty content and behaviour when a column fails to read.

Both query methods in this DAO end in a while loop over the cursor that creates a new Yytx and then calls more than twenty setters, one per column of ylt_tx. The loops read the same columns in the same order: creatorUserName, the three content columns, _id, the three day counts, the three enable flags, the three times, uid, mid, model, gds_id, ison, creatorNikeName and startDate. There is one deliberate difference. selectAllDate turns a SQL NULL in morContent, noonContent or afternoonContent into an empty string, and it calls getString twice per content column to do so. selectYytx passes those values through unchanged.

Because the mapping is written out twice, the row layout has two owners. The insert in addYyTx names twenty columns, and both readers have to agree with it. If a column is ever added to the table and the insert, it has to be added to both loops. Forgetting one of them would not show up as an error. The reminder would just come back with a null field from one entry point and a filled field from the other. The alarm path goes through selectAllDate and the reminder screens go through selectYytx, so a mismatch like that would be easy to miss.

I want a single private routine that fills a Yytx from the cursor's current row, and both loops should call it. The NULL-to-empty treatment of the content columns is the one real difference between the callers, so it becomes a boolean argument. selectYytx passes false and keeps nulls. selectAllDate passes true and gets empty strings. I considered letting both methods blank the content. That would change what selectYytx returns to the activity and fragment that load and re-save reminders through it, and it would change what addYyTx later writes back. The refactor should not carry that kind of side effect, so the flag stays.

The signature matters because of how failures behave today. In selectYytx, date is assigned a new Yytx at the top of the loop, and then the setters run one after another. If getColumnIndex or a getter throws halfway through, the catch prints the exception and the method returns that half-filled object. The comment in the catch block says exactly that: a row filled only up to the failing column. If the helper created and returned the Yytx, a mid-row failure would leave date holding the previous row or null, which is a different result.

So the helper takes the object to fill instead of creating one. It has no catch of its own, and it reads columns in the original order. The loops keep their own date = new Yytx() line, pass date in, and any exception still travels up to each method's existing catch. With that shape the comment in selectYytx's catch stays true without any rewording.

selectAllDate works the same way. Today a row that throws is never added, because yytx_list.add(date) is the last statement in the loop body and the exception skips it. That stays true: the add still follows the call. The list contains every row that was fully read before the failure, which matches the method's javadoc about a partial list.

For the content columns, the helper reads each value once into a local and then applies the flag: blankContent && value == null ? "" : value. When the flag is true this gives the same result as the old double read. When it is false the value passes through, as selectYytx does now. Reading the column once instead of twice changes nothing a caller can observe. The cursor is positioned on one row, so both old reads returned the same value.

The order of reads inside the helper has to follow the old loops exactly. Column order only shows through partial objects, and those are visible from selectYytx, so I keep creatorUserName first, then morContent, noonContent and afternoonContent, then _id as a long and the day counts as ints, then the string columns, ending with startDate. The explanatory comment about _id being a long, the day counts being ints and everything else being strings moves from selectYytx into the helper, since that is where the reads now happen.

The selectAllDate comment that begins "Unlike selectYytx, each content column is read twice" becomes false, because nothing reads a column twice anymore. I replace it with a short note at the call site saying that NULL content comes back as an empty string from this method, which is still the fact a reader of that loop needs. The helper's own javadoc describes both settings of the flag and states that an exception leaves the object filled up to the failing column.

Here is a concrete example. Take a stored row whose morContent is NULL and whose noonContent is "two tablets". Today selectYytx for that row's uid, model and gds_id returns a Yytx with morContent null and noonContent "two tablets". If the row also has ison "true", model "user", gds_id "0000" and the logged-in user's uid, selectAllDate returns it with morContent "" and the same noonContent. After the change, selectYytx calls the helper with false and morContent stays null. selectAllDate calls it with true and morContent becomes "". noonContent is "two tablets" in both cases because it is not null, so the flag has no effect on it.

Now take a case where a column name does not resolve, for example in a schema without startDate. getColumnIndex returns -1 and getString(-1) throws. Today selectYytx returns an object with every field up to creatorNikeName set and startDate unset, and selectAllDate returns the rows read before that one, which here means none. After the change the helper throws at the same read. selectYytx's date already refers to the object being filled, so the same partial object comes back, and selectAllDate again skips the add.

Nothing else in the class changes. Queries, bind orders, the WHERE clauses, the opening and closing of db and the cursor, and the selection of the logged-in user in selectAllDate all stay as they are. Both public signatures are untouched. The activity and fragment that call selectYytx, the alarm receiver that calls selectAllDate, and the tests that load a reminder and save it back all get the same objects.

A test should pin down the null-versus-empty difference from both sides. Insert a reminder whose three content fields are null, with model "user" and gds_id "0000". Then assert that selectYytx returns nulls for them and that the element of selectAllDate for that user returns empty strings. It should also compare every other field of the two results, _id and startDate included, to show that both paths map the row identically. A further case with a non-null content string should confirm that the flag changes nothing when there is content.

@@ -96,46 +96,7 @@
 					new String[] { uid, model, gds_id });
 			while (cursor.moveToNext()) {
 				date = new Yytx();
-				date.setCreatorUserName(cursor.getString(cursor
-						.getColumnIndex("creatorUserName")));
-				date.setMorContent(cursor.getString(cursor
-						.getColumnIndex("morContent")));
-				date.setNoonContent(cursor.getString(cursor
-						.getColumnIndex("noonContent")));
-				date.setAfternoonContent(cursor.getString(cursor
-						.getColumnIndex("afternoonContent")));
-				// _id is read as a long and the three day counts as ints. All other columns,
-				// including the times and enable flags, are read as strings.
-				date.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-				date.setNoonDays(cursor.getInt(cursor
-						.getColumnIndex("noonDays")));
-				date.setAfternoonDays(cursor.getInt(cursor
-						.getColumnIndex("afternoonDays")));
-				date.setMoringDays(cursor.getInt(cursor
-						.getColumnIndex("moringDays")));
-				date.setAfternoonEnable(cursor.getString(cursor
-						.getColumnIndex("afternoonEnable")));
-				date.setNoonEnable(cursor.getString(cursor
-						.getColumnIndex("noonEnable")));
-				date.setMoringEnable(cursor.getString(cursor
-						.getColumnIndex("moringEnable")));
-				date.setMoringTimes(cursor.getString(cursor
-						.getColumnIndex("moringTimes")));
-				date.setNoonTimes(cursor.getString(cursor
-						.getColumnIndex("noonTimes")));
-				date.setAfternoonTimes(cursor.getString(cursor
-						.getColumnIndex("afternoonTimes")));
-				date.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				date.setMid(cursor.getString(cursor.getColumnIndex("mid")));
-				date.setModel(cursor.getString(cursor.getColumnIndex("model")));
-				date.setGds_id(cursor
-						.getString(cursor.getColumnIndex("gds_id")));
-
-				date.setIson(cursor.getString(cursor.getColumnIndex("ison")));
-				date.setCreatorNikeName(cursor
-						.getString(cursor.getColumnIndex("creatorNikeName")));
-				date.setStartDate(cursor.getString(cursor
-						.getColumnIndex("startDate")));
+				fillYytx(date, cursor, false);
 			}
 		} catch (Exception e) {
 			// On a query or column error the method still returns what was built so far. That may
@@ -211,49 +172,9 @@
 									"user" });
 			while (cursor.moveToNext()) {
 				date = new Yytx();
-				date.setCreatorUserName(cursor.getString(cursor
-						.getColumnIndex("creatorUserName")));
-				// Unlike selectYytx, each content column is read twice and a SQL NULL becomes an
-				// empty string, so content from this method is never null.
-				date.setMorContent(cursor.getString(cursor
-						.getColumnIndex("morContent")) == null ? "" : cursor
-						.getString(cursor.getColumnIndex("morContent")));
-				date.setNoonContent(cursor.getString(cursor
-						.getColumnIndex("noonContent")) == null ? "" : cursor
-						.getString(cursor.getColumnIndex("noonContent")));
-				date.setAfternoonContent(cursor.getString(cursor
-						.getColumnIndex("afternoonContent")) == null ? ""
-						: cursor.getString(cursor
-								.getColumnIndex("afternoonContent")));
-				date.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-				date.setNoonDays(cursor.getInt(cursor
-						.getColumnIndex("noonDays")));
-				date.setAfternoonDays(cursor.getInt(cursor
-						.getColumnIndex("afternoonDays")));
-				date.setMoringDays(cursor.getInt(cursor
-						.getColumnIndex("moringDays")));
-				date.setAfternoonEnable(cursor.getString(cursor
-						.getColumnIndex("afternoonEnable")));
-				date.setNoonEnable(cursor.getString(cursor
-						.getColumnIndex("noonEnable")));
-				date.setMoringEnable(cursor.getString(cursor
-						.getColumnIndex("moringEnable")));
-				date.setMoringTimes(cursor.getString(cursor
-						.getColumnIndex("moringTimes")));
-				date.setNoonTimes(cursor.getString(cursor
-						.getColumnIndex("noonTimes")));
-				date.setAfternoonTimes(cursor.getString(cursor
-						.getColumnIndex("afternoonTimes")));
-				date.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				date.setMid(cursor.getString(cursor.getColumnIndex("mid")));
-				date.setModel(cursor.getString(cursor.getColumnIndex("model")));
-				date.setGds_id(cursor
-						.getString(cursor.getColumnIndex("gds_id")));
-				date.setIson(cursor.getString(cursor.getColumnIndex("ison")));
-				date.setCreatorNikeName(cursor
-						.getString(cursor.getColumnIndex("creatorNikeName")));
-				date.setStartDate(cursor.getString(cursor
-						.getColumnIndex("startDate")));
+				// Unlike selectYytx, a SQL NULL in a content column becomes an empty string here,
+				// so content from this method is never null.
+				fillYytx(date, cursor, true);
 				yytx_list.add(date);
 			}
 		} catch (Exception e) {
@@ -270,4 +191,54 @@
 		return yytx_list;
 	}
 
+	/**
+	 * Copies the cursor's current row into date. Both query methods read rows through here, so
+	 * the columns are read in one fixed order for every query. When blankContent is true, a SQL
+	 * NULL in morContent, noonContent or afternoonContent is stored as an empty string; otherwise
+	 * it is stored as null. A failing column read throws to the caller and leaves date filled
+	 * only up to that column.
+	 */
+	private void fillYytx(Yytx date, Cursor cursor, boolean blankContent) {
+		date.setCreatorUserName(cursor.getString(cursor
+				.getColumnIndex("creatorUserName")));
+		String morContent = cursor.getString(cursor
+				.getColumnIndex("morContent"));
+		date.setMorContent(blankContent && morContent == null ? ""
+				: morContent);
+		String noonContent = cursor.getString(cursor
+				.getColumnIndex("noonContent"));
+		date.setNoonContent(blankContent && noonContent == null ? ""
+				: noonContent);
+		String afternoonContent = cursor.getString(cursor
+				.getColumnIndex("afternoonContent"));
+		date.setAfternoonContent(blankContent && afternoonContent == null ? ""
+				: afternoonContent);
+		// _id is read as a long and the three day counts as ints. All other columns, including
+		// the times and enable flags, are read as strings.
+		date.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
+		date.setNoonDays(cursor.getInt(cursor.getColumnIndex("noonDays")));
+		date.setAfternoonDays(cursor.getInt(cursor
+				.getColumnIndex("afternoonDays")));
+		date.setMoringDays(cursor.getInt(cursor.getColumnIndex("moringDays")));
+		date.setAfternoonEnable(cursor.getString(cursor
+				.getColumnIndex("afternoonEnable")));
+		date.setNoonEnable(cursor.getString(cursor
+				.getColumnIndex("noonEnable")));
+		date.setMoringEnable(cursor.getString(cursor
+				.getColumnIndex("moringEnable")));
+		date.setMoringTimes(cursor.getString(cursor
+				.getColumnIndex("moringTimes")));
+		date.setNoonTimes(cursor.getString(cursor.getColumnIndex("noonTimes")));
+		date.setAfternoonTimes(cursor.getString(cursor
+				.getColumnIndex("afternoonTimes")));
+		date.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		date.setMid(cursor.getString(cursor.getColumnIndex("mid")));
+		date.setModel(cursor.getString(cursor.getColumnIndex("model")));
+		date.setGds_id(cursor.getString(cursor.getColumnIndex("gds_id")));
+		date.setIson(cursor.getString(cursor.getColumnIndex("ison")));
+		date.setCreatorNikeName(cursor.getString(cursor
+				.getColumnIndex("creatorNikeName")));
+		date.setStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
+	}
+
 }
